Starting the local user's link-mic upload twice in quick succession goes wrong. Both queued starts use the second call's arguments, so the same link is built, torn down and built again. The callback and settings also switch to the new call while the earlier link is still up, so that link's late events can reach the wrong caller.

Each start should keep its own arguments. A start overtaken by a newer one before its turn should do nothing, and its callback stays silent. The player should keep the earlier request's settings and callback until the earlier link is stopped.

Today startUploadMic writes its arguments into fields of the player and then posts one shared runnable, mUploadLinkMicRunnable, as a UI task. The runnable has no arguments of its own. By the time it runs it reads whatever the fields hold, which need not be what they held when that particular task was posted. That gap between posting and running is the root of both problems I want to solve.

The first problem shows when two calls arrive before the UI thread gets to either task. Say call A passes signature {1} with link type 0, and call B passes signature {2} with link type 1. B overwrites every field A has set. The first task then calls CreateAudienceLinkMic with {2}, and link type 1 means no draw rect and no preview. The second task finds an instance, stops it, sets it to null and creates another one with {2}. A's arguments are never used, yet A's task still costs a full link that lives only until the next task. I assume here that postUITask queues each post separately, which it probably does.

The second problem is about the moment the fields change. mCallback is replaced as soon as startUploadMic is called, while the earlier instance is stopped only later, in the queued task. In between, the earlier link is still up but the player already carries the new caller's callback and link type. The instance is created with mILinkMicEventCallback, which comes from the base class and probably reports through mCallback. An event from the old link in that window would then be delivered to the caller of the new one, who could take it for news about a link that does not exist yet.

The remedy I settle on is to make the request itself the thing that is queued. A private inner class, UploadRequest, implements Runnable, holds the six arguments in final fields and takes over the body of the old runnable. startUploadMic builds one, remembers it as mLatestRequest and posts it. At the top of run a request compares itself with mLatestRequest and returns if a newer one has taken its place. Nothing about the old link is touched in that case.

With the same two calls, A's task now sees that mLatestRequest is B and returns at once. B's task creates one instance with {2} and link type 1, and no short-lived twin is built first. If the calls are far enough apart that A has already run, A's link is created with {1}, gets its draw rect and preview because its type is 0, and is later stopped when B runs. That restart is deliberate in the present code, and I keep it.

For the second problem, the base-class fields are filled in by applyToPlayer, which runs after the earlier instance has been stopped and set to null, and before CreateAudienceLinkMic is called. The order matters on both sides. Until stop returns, mCallback is still the one the earlier link was opened with, so anything stop itself reports goes to the right place. Once creation begins, mCallback is already the new one, so an event raised synchronously during creation is not lost to the old caller either.

I considered keeping the shared runnable and removing a pending post before adding a new one. That would avoid the double build, but it leaves the callback switching too early, and it needs a way to cancel a single task that I would have to check for in ThreadCenter. Comparing identity with the latest request needs nothing beyond what is already called here. Reusing the running instance when the signature is unchanged is another idea, but it would change what a repeated start means, and a caller may rely on a restart to recover a link.

The four values the base class knows, mIsOpenPreview, mCallback, mLinkMicType and mRoomBussinessType, still have to be written to the player. Base code probably reads them, for instance when an upload deferred by a paused activity is resumed. The signature and the rect were private to this class and served only the runnable, so they can live in the request alone, and mVideoRect and mUploadSig go away. The inner class fields carry plain names without the m prefix so that they do not shadow the player's fields inside run.

There is one consequence I accept knowingly. A request that never gets as far as applyToPlayer, because it is overtaken or probably because no link manager can be had, no longer leaves its values behind in the player. Today those values stick as soon as the call is made. Keeping the state of the link that really exists is the more honest result, but base code that reads mCallback straight after startUploadMic returns still has to be checked for.

A call with a null signature returns before a request is built, so it does not displace one that is already waiting, just as it leaves the fields alone now. An overtaken request's callback is never stored and so hears nothing from this class. That matches today's outcome, where B's callback has already replaced A's by the time either task runs. I make mLatestRequest volatile because the posting through postUITask suggests that startUploadMic may be called away from the UI thread.

For callers the surface is the same. The signature of startUploadMic does not change, the class still has its implicit constructor, and AVService, which creates the player with new UploadLinkMicPlayer(), needs no attention. The request is still posted with the player as the first argument to postUITask, so whatever ThreadCenter ties to that owner keeps working. I pass the signature array and the rect on by reference as before; copying them is a separate question.

A test should queue two starts before letting the UI tasks run and check that CreateAudienceLinkMic is called once, with the second signature, and that no instance is stopped. A second case should let the first start finish, make another call, and check that mCallback is still the first one until stop has been called on the old instance and the second one when the new instance is created. A third should pass a null signature while a valid request is waiting and confirm that the waiting one still goes through.

@@ -1,9 +1,9 @@
 /*
- * Starts the local user's link-mic upload. startUploadMic checks the signature, stores its
- * arguments in fields and queues a runnable that reads them. The runnable gets the link manager
- * and replaces any earlier instance with a new one built from the stored signature. It may set up
- * the preview, then starts the upload, only shows the view, or defers the start while the activity
- * is paused.
+ * Starts the local user's link-mic upload. startUploadMic checks the signature and queues a
+ * request that holds its arguments. A request that is overtaken by a newer one before it runs does
+ * nothing. Otherwise it gets the link manager, stops any earlier instance, hands its settings to
+ * the player and builds a new instance from its own signature. It may set up the preview, then
+ * starts the upload, only shows the view, or defers the start while the activity is paused.
  */
 package com.tencent.extroom.room.service.basicservice.micmediaplayer.controller;
 
@@ -23,8 +23,8 @@
 public class UploadLinkMicPlayer extends BaseUploadLinkMicPlayer {
 
     private static final String TAG = "UploadLinkMicPlayer";
-    private Rect mVideoRect;
-    private byte[] mUploadSig;
+    // The newest accepted request; any other request still in the queue is out of date.
+    private volatile UploadRequest mLatestRequest;
 
 
     @Override
@@ -36,18 +36,39 @@
         if (sig == null) {
             return;
         }
-        this.mIsOpenPreview = isOpenPreview;
-        mCallback = callback;
-        mUploadSig = sig;
-        mLinkMicType = linkMicType;
-        mVideoRect = videoRect;
-        mRoomBussinessType = roomBussinessType;
-        ThreadCenter.postUITask(this, mUploadLinkMicRunnable);
+        UploadRequest request = new UploadRequest(roomBussinessType, linkMicType, isOpenPreview,
+                sig, videoRect, callback);
+        mLatestRequest = request;
+        ThreadCenter.postUITask(this, request);
     }
 
-    private Runnable mUploadLinkMicRunnable = new Runnable() {
+    /**
+     * The arguments of one startUploadMic call, and the work to do for it on the UI thread.
+     */
+    private class UploadRequest implements Runnable {
+        private final int roomBussinessType;
+        private final int linkMicType;
+        private final boolean isOpenPreview;
+        private final byte[] sig;
+        private final Rect videoRect;
+        private final IProtoRspCallback<Integer> callback;
+
+        UploadRequest(int roomBussinessType, int linkMicType, boolean isOpenPreview,
+                      byte[] sig, Rect videoRect, IProtoRspCallback<Integer> callback) {
+            this.roomBussinessType = roomBussinessType;
+            this.linkMicType = linkMicType;
+            this.isOpenPreview = isOpenPreview;
+            this.sig = sig;
+            this.videoRect = videoRect;
+            this.callback = callback;
+        }
+
         @Override
         public void run() {
+            // A newer request is waiting and would tear this link down again at once.
+            if (mLatestRequest != this) {
+                return;
+            }
 
             if (null == mLinkMicManager) {
                 mLinkMicManager =
@@ -60,17 +81,19 @@
             }
 
             LogUtil.e(TAG, "startUploadMic  mLinkMicInst = " + mLinkMicInst);
-            // Each run stops and discards the earlier instance, so a second startUploadMic
-            // restarts the link instead of reusing it.
+            // A request that gets this far stops and discards the earlier instance, so a later
+            // startUploadMic restarts the link instead of reusing it.
             if (mLinkMicInst != null) {
                 // 释放相应的资源
                 mLinkMicInst.stop();
                 mLinkMicInst = null;
             }
+            // Only now, so that the earlier link keeps its own callback until it is stopped.
+            applyToPlayer();
 
             if (mLinkMicInst == null) {
                 ILinkMicManager linkMicManager = mLinkMicManager;
-                mLinkMicInst = linkMicManager.CreateAudienceLinkMic(null, mUploadSig, mILinkMicEventCallback);
+                mLinkMicInst = linkMicManager.CreateAudienceLinkMic(null, sig, mILinkMicEventCallback);
             }
 
             if (mLinkMicInst != null) {
@@ -78,7 +101,7 @@
                 // beauty settings for the current account's uid.
                 if (mLinkMicType == 0) {
                     // 设置随心播的绘制区域
-                    mLinkMicInst.setLinkMicDrawRect(mVideoRect);
+                    mLinkMicInst.setLinkMicDrawRect(videoRect);
                     mLinkMicInst.startPreview();
 
                     if (mRoomBussinessType == 4) {
@@ -100,5 +123,12 @@
                 }
             }
         }
-    };
+
+        private void applyToPlayer() {
+            mIsOpenPreview = isOpenPreview;
+            mCallback = callback;
+            mLinkMicType = linkMicType;
+            mRoomBussinessType = roomBussinessType;
+        }
+    }
 }
